The playback-state handling in ExoPlayerListener repeats itself. Every state sets the same icon by hand on the inline play button and again on the full-screen state button, and the ready state works out the seek bar ranges with bare divisors beside the view updates. If someone changes one of a pair and forgets the other, the two screens disagree. Please simplify this so that each icon choice is made once for both screens, and so that the unit each seek bar counts in is stated in one place. Icons, ranges, total time and replay at the end must behave exactly as today.

The listener keeps two layouts in step: the inline one, reached through fragment.mBinding, and the full-screen one, reached through fragment.fullBinding. Today it does this by repetition. Each time the state icon changes, one line calls setImageResource on mBinding.imgPlay and another calls it on fullBinding.imgState with the same drawable. Nothing ties the two lines together except that they sit next to each other.

I count five such pairs in onPlaybackStateChanged: one for idle, one for buffering, two in the branches of the ready state and one for the ended state. That makes ten calls for what are really five decisions. The idle pair is also written differently, because the inline half sits inside an apply block together with the visibility change. A reader has to compare the resource names to see that idle follows the same rule as the others.

The ready state has a second form of repetition. It computes a seek bar maximum twice, each time as ceil of exoPlayer.duration over a bare float, 1000f for the full-screen bar and 100f for the inline bar. The meaning of those divisors is given only in a comment above the branch. The duration is also read three times there, twice for the maxima and once for the total time text.

I want one private function, showStateIcon, that takes a drawable resource and sets it on both views. Each state then names its icon once, and no branch can update one screen without the other. It sets the inline button first and the full-screen button second, which is the order all five pairs use now, so the sequence of view calls does not change.

For idle, the visibility change has to stay separate, since it applies only to imgPlay and only in that state. I therefore set visibility directly and then call showStateIcon with jz_play_normal. Folding visibility into the shared function would be wrong, because the buffering, ready and ended states do not touch the visibility of imgPlay in this code, and making the button visible there would be a change the user could notice.

In the ready state the if/else differs only in the drawable, so it becomes an expression that picks jz_pause_normal when playWhenReady is true and jz_play_normal otherwise. In the ended state the explicit null check around play() becomes a safe call on the player held by playerView. It still calls play() only when there is a player, and it still runs after checkShowProgress().

The seek bar work moves to showDuration, which receives the duration once and fills the three bars and the total time. The rounding goes into seekBarMax, and the two divisors become FULL_SCREEN_STEP_MS and INLINE_STEP_MS. The comment that explains seconds and tenths of a second moves next to those constants, where it describes the values directly instead of sitting above a when branch that no longer contains them.

Take a duration of 12,345 ms with playWhenReady true. The present lines divide by 1000f to get 12.345 and round up to 13 for the full-screen bar, then divide by 100f to get 123.45 and round up to 124 for bottomSeekProgress, which bottomSeekProgressBig copies. Both icons become jz_pause_normal. With the new lines, seekBarMax gives the same 13 and 124, and showStateIcon receives jz_pause_normal once and applies it to both views.

A very short clip shows why the rounding direction must survive. At 50 ms, the present code rounds 0.05 up to 1 and 0.5 up to 1, so neither bar gets an empty range. The new function still divides a Long by a Float and applies ceil before toInt, so it also gives 1 and 1. Integer division would be tempting in a helper like this, but it would give 0 in both cases, so I keep the step as a Float.

The duration may also be unset in the ready state, probably for a live stream, and then it is a large negative number. The present code passes that through the same arithmetic without a check, and I leave that alone, because this task is about structure and not about new behaviour. I also keep reading the big inline bar's maximum back from bottomSeekProgress rather than assigning the computed number, so any adjustment the view makes to its maximum still carries over.

I considered a wider abstraction, such as a small object per playback state holding its icon and its actions. The states have too little in common for that: idle shows the cover, ready sets ranges, and ended rewinds and replays. I also considered moving the shared updates into the fragment, but that would spread the change beyond this class, while the repetition is all here. Private functions are enough, and the listener's constructor and overrides keep their signatures, so code that creates or registers it is unaffected.

A test, if one is written with fake bindings, should pin down the pairing: for idle, buffering, ready with playWhenReady true, ready with it false, and ended, both views receive the same expected drawable. It should also check the maxima of 13 and 124 for 12,345 ms and the value 1 on every bar for 50 ms. Finally, it should confirm that ended calls play() on the view's player when there is one and finishes quietly when there is none.

@@ -17,6 +17,11 @@
 import timber.log.Timber
 import kotlin.math.ceil
 
+// The full-screen seek bar counts whole seconds, and the inline bars count tenths of a second.
+// A 12,345 ms duration gives a max of 13 on the full-screen bar and 124 on the inline bars.
+private const val FULL_SCREEN_STEP_MS = 1000f
+private const val INLINE_STEP_MS = 100f
+
 class ExoPlayerListener(
     private val fragment: NewsVideoVerticalSingleFragment,
     private val exoPlayer: ExoPlayer
@@ -28,37 +33,20 @@
             Player.STATE_IDLE -> {
                 //初始状态
                 fragment.mBinding.imgCover.visibility = View.VISIBLE
-                fragment.mBinding.imgPlay.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.jz_play_normal)
-                }
-                fragment.fullBinding.imgState.setImageResource(R.drawable.jz_play_normal)
+                fragment.mBinding.imgPlay.visibility = View.VISIBLE
+                showStateIcon(R.drawable.jz_play_normal)
             }
             Player.STATE_BUFFERING -> {
                 //视频加载
-                fragment.mBinding.imgPlay.setImageResource(R.drawable.jz_loading)
-                fragment.fullBinding.imgState.setImageResource(R.drawable.jz_loading)
+                showStateIcon(R.drawable.jz_loading)
             }
-            // The full-screen seek bar counts whole seconds, and the inline bars count tenths of a
-            // second. A 12,345 ms duration gives a max of 13 on the full-screen bar and 124 on the
-            // inline bars.
             Player.STATE_READY -> {
                 //准备完毕,可播放中
                 //准备完毕且playWhenReady=true则表示播放中
-                fragment.fullBinding.bottomSeekProgress.max =
-                    ceil(exoPlayer.duration / 1000f).toInt()
-                fragment.fullBinding.totalTime.text = fragment.toTimeString(exoPlayer.duration)
-                fragment.mBinding.bottomSeekProgress.max = ceil(exoPlayer.duration / 100f).toInt()
-                fragment.mBinding.bottomSeekProgressBig.max =
-                    fragment.mBinding.bottomSeekProgress.max
-
-                if (exoPlayer.playWhenReady) {
-                    fragment.mBinding.imgPlay.setImageResource(R.drawable.jz_pause_normal)
-                    fragment.fullBinding.imgState.setImageResource(R.drawable.jz_pause_normal)
-                } else {
-                    fragment.mBinding.imgPlay.setImageResource(R.drawable.jz_play_normal)
-                    fragment.fullBinding.imgState.setImageResource(R.drawable.jz_play_normal)
-                }
+                showDuration(exoPlayer.duration)
+                showStateIcon(
+                    if (exoPlayer.playWhenReady) R.drawable.jz_pause_normal else R.drawable.jz_play_normal
+                )
             }
             // Rewinds to 0 and clears playWhenReady so both icons show play. Then, if the player
             // view holds a player, play() is called on it, which restarts from the start when that
@@ -67,13 +55,9 @@
                 //播放结束
                 exoPlayer.seekTo(0)
                 exoPlayer.playWhenReady = false
-                fragment.mBinding.imgPlay.setImageResource(R.drawable.jz_play_normal)
-                fragment.fullBinding.imgState.setImageResource(R.drawable.jz_play_normal)
+                showStateIcon(R.drawable.jz_play_normal)
                 fragment.checkShowProgress()
-                val player = fragment.mBinding.playerView.player
-                if (player != null) {
-                    player.play()
-                }
+                fragment.mBinding.playerView.player?.play()
             }
         }
     }
@@ -112,4 +96,29 @@
             fragment.changeVideoModel(videoSize.width * 1f / videoSize.height)
         }
     }
+
+    /**
+     * Shows [iconRes] on both the inline play button and the full-screen state button, so the two
+     * screens always agree.
+     */
+    private fun showStateIcon(iconRes: Int) {
+        fragment.mBinding.imgPlay.setImageResource(iconRes)
+        fragment.fullBinding.imgState.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the range of every seek bar and the full-screen total time from [durationMs].
+     */
+    private fun showDuration(durationMs: Long) {
+        fragment.fullBinding.bottomSeekProgress.max = seekBarMax(durationMs, FULL_SCREEN_STEP_MS)
+        fragment.fullBinding.totalTime.text = fragment.toTimeString(durationMs)
+        fragment.mBinding.bottomSeekProgress.max = seekBarMax(durationMs, INLINE_STEP_MS)
+        fragment.mBinding.bottomSeekProgressBig.max = fragment.mBinding.bottomSeekProgress.max
+    }
+
+    /**
+     * Rounds up, so a last partial step still has a place on the bar.
+     */
+    private fun seekBarMax(durationMs: Long, stepMs: Float): Int =
+        ceil(durationMs / stepMs).toInt()
 }
